When a resource ends in an irrecoverable error, every screen shows the same warning icon and the same standard message, and the user gets no way forward. Loading, ordinary errors and success can all be tailored by the caller; this status cannot. Let a screen decide what appears for an irrecoverable error. It should be able either to draw its own content or to keep the standard look with its own wording and an optional action beneath, styled like the existing retry button. Screens that ask for nothing new must compile unchanged and look exactly as they do today.

The `when` over the resource status treats one status differently from the others. `Status.LOADING` calls `onLoading()`, `Status.ERROR` calls `onError()` and `Status.SUCCESS` calls `onSuccess`, so the caller has a say in all three. `Status.IRRECOVERABLE_ERROR` calls `IrrecoverableErrorControlLayout()` directly, and the comment above that branch says outright that there is no caller slot and no retry offered.

The layout itself adds a second restriction. `IrrecoverableErrorControlLayout` takes no parameters, and its text is always `stringResource(R.string.irrecoverable_error_message)`. Even a screen that calls the layout directly cannot change the wording or put a button under it. Not offering a retry is right for this status, because trying again probably cannot help. Offering nothing at all is a different matter: a screen may well want a way back, or a sentence about what failed.

So there are two things to open up: the routing, and the standard layout. Opening only the routing would let a screen draw its own content, but a screen that just wants different wording would have to rebuild the icon, padding and text style. Opening only the layout would leave `HandleLiveDataResource` calling it with no arguments, so the new options would be out of reach for anyone going through the handler. I want both, with the layout options usable from inside the slot.

The signature of `HandleLiveDataResource` needs care. Its last parameter is `onError`, a composable lambda, so a call may pass it with trailing-lambda syntax. If I append another composable parameter with a default, such a call still compiles, but its lambda silently becomes the irrecoverable-error content and ordinary errors fall back to the default layout. Putting the defaulted parameter in front of `onError` instead moves the problem to calls that pass all five arguments by position, whose fifth lambda would land in the wrong slot. Both failures are silent, which is the worst kind.

I avoid both by keeping the five-parameter function exactly as declared and adding an overload that has `onIrrecoverableError` just before `onError`. In the overload the new parameter is required. A call that uses a trailing lambda for `onError` and never mentions the new slot cannot match the overload, because a required argument is missing. A call with five positional arguments fits both functions, but Kotlin prefers the candidate that leaves no default parameter unfilled, and that is the existing one. Existing calls therefore keep resolving to the function they use now.

The existing function then becomes a thin delegate. It passes its own arguments on by name and supplies `{ IrrecoverableErrorControlLayout() }` for the new slot. The code that chooses what to draw lives only in the overload, so the two entry points cannot drift apart. Named arguments matter in that delegation, because several of the parameters are lambdas of the same type and a swapped pair would compile.

For the layout I add two parameters with defaults. `message` is a `String` that defaults to the same string resource the layout reads today, which is legal because default values of a composable function are evaluated in a composable context. `action` is a composable slot that defaults to an empty lambda and is called after the text inside the column. The alternative is a nullable label plus a click callback, but that allows a label without a callback, which is a button that does nothing. A slot matches how the handler already takes its content, and it also allows two buttons or something that is not a button.

The action should look like the retry button, and that styling currently sits inline in `ErrorLayout`: a `TextButton` around a `Text` in `typography.titleSmall` with an underline and `Colors.primary`. Copying it would give two places to keep in step, and a caller filling the slot would need a third. I move it into a public composable, `UnderlinedTextButton`, which takes the text and a click callback, and have `ErrorLayout` call it. The retry button keeps the same string, the same style and the same `{ onRetry() }` lambda, so the comment above it about which callback runs stays true.

Take a screen whose resource arrives with `Status.IRRECOVERABLE_ERROR`. Today the handler draws the icon and the text of `R.string.irrecoverable_error_message`, whatever the caller passes. With the overload, the screen can pass `IrrecoverableErrorControlLayout(message = "This account is closed")` in `onIrrecoverableError`, with an `UnderlinedTextButton` labelled "Go back" in the `action` slot. The user then sees the same icon, that sentence in the same style and padding, and the underlined button below it. The handler's `onRetry` is not involved, because only the default `onError` uses it.

Now take an existing call that passes only `liveData` and `onSuccess`, with the same status. It resolves to the five-parameter function, which forwards `{ IrrecoverableErrorControlLayout() }`. In the layout `message` resolves to the same resource and the empty `action` emits nothing into the column, so the result is the same icon and the same text as now. With `Status.ERROR`, the same call still reaches `ErrorLayout` with the default no-op `onRetry`.

A few edge cases follow from the slots. A caller that passes an empty lambda as `onIrrecoverableError` gets a blank area; that is its own choice, as it already is with `onError`. A long `message` wraps within the existing start and end padding of `Dimensions.dpThirtyTwo` and stays centred through `textAlign`, and the action sits under the last line because it is the next child of the column. An empty `message` leaves the icon with an empty text below it, and I see no reason to treat that specially.

Some comments become false and have to change with the code. The header calls the irrecoverable-error message fixed, the branch comment says the status has no slot, and the description of `IrrecoverableErrorControlLayout` says it takes no parameters and offers no action. The new overload also needs a short explanation of why it is a separate function, because otherwise someone will probably be tempted to fold the two together with a default value and bring back the trailing-lambda problem.

I need no new string resources, since the caller supplies both the wording and any button label. I also need no new imports, because everything inside `UnderlinedTextButton` is already used by the retry button. The one thing still to check is that no other composable in the same package is called `UnderlinedTextButton`; a clash is unlikely, and the compiler would report a conflicting signature.

Compose UI tests should pin down four things. A five-parameter call with `Status.IRRECOVERABLE_ERROR` shows the default message and no clickable button text. The overload with the same status shows only the caller's content, and not the default message. `IrrecoverableErrorControlLayout` with a custom message and an action shows both, and a click on the action runs its callback once. Finally, a call that passes `onError` as a trailing lambda still shows that lambda for `Status.ERROR`, which guards the reason for choosing an overload.

@@ -1,6 +1,6 @@
 /*
  * Shows the state of a LiveDataResource held in Compose State by picking what to draw from its
- * status: a loading spinner, a retry button, a fixed irrecoverable-error message or caller content
+ * status: a loading spinner, a retry button, an irrecoverable-error message or caller content
  * for success. HandleLiveDataResource routes each status to a caller slot or to the default
  * layouts defined below. The caller's retry callback is passed through to the retry button in
  * ErrorLayout. Each layout is a full-width centered column with a minimum height.
@@ -55,6 +55,34 @@
     onLoading: @Composable () -> Unit = { LoadingIndicator() },
     onError: @Composable () -> Unit = { ErrorLayout(onRetry = onRetry) }
 ) {
+    // Irrecoverable errors get the standard layout, with its default message and no action.
+    HandleLiveDataResource(
+        liveData = liveData,
+        onSuccess = onSuccess,
+        onRetry = onRetry,
+        onLoading = onLoading,
+        onIrrecoverableError = { IrrecoverableErrorControlLayout() },
+        onError = onError
+    )
+}
+
+/**
+ * Variant that also lets the caller choose what is drawn for an irrecoverable error. To keep the
+ * standard look with another message or an action, call IrrecoverableErrorControlLayout from
+ * onIrrecoverableError.
+ *
+ * This is an overload with a required slot, not one more default parameter, so that calls passing
+ * onError by position or as a trailing lambda keep their meaning.
+ */
+@Composable
+fun <T> HandleLiveDataResource(
+    liveData: State<LiveDataResource<T>?>,
+    onSuccess: @Composable ((T?) -> Unit),
+    onRetry: (() -> Unit) = {},
+    onLoading: @Composable () -> Unit = { LoadingIndicator() },
+    onIrrecoverableError: @Composable () -> Unit,
+    onError: @Composable () -> Unit = { ErrorLayout(onRetry = onRetry) }
+) {
     // Remembered so the clickable modifier keeps the same source across recompositions; with a
     // null indication, clicks draw no ripple.
     val interactionSource = remember { MutableInteractionSource() }
@@ -81,9 +109,8 @@
             // nothing is drawn until a value arrives.
             Status.LOADING -> onLoading()
             Status.ERROR -> onError()
-            // This status has no caller slot and always shows the fixed layout, with no retry
-            // offered.
-            Status.IRRECOVERABLE_ERROR -> IrrecoverableErrorControlLayout()
+            // onRetry is not offered for this status. Any action comes from the slot itself.
+            Status.IRRECOVERABLE_ERROR -> onIrrecoverableError()
             // Data is read again here and may be null even on success, which is why onSuccess
             // takes a nullable value.
             Status.SUCCESS -> onSuccess(liveData.value?.data)
@@ -136,24 +163,46 @@
     ) {
         // The lambda calls onRetry only on click, so the callback passed in at the last
         // composition is the one that runs.
-        TextButton(onClick = { onRetry() }) {
-            Text(
-                modifier = Modifier.wrapContentSize(),
-                text = stringResource(id = R.string.retry),
-                style = typography.titleSmall.copy(
-                    textDecoration = TextDecoration.Underline,
-                    color = Colors.primary
-                )
+        UnderlinedTextButton(
+            text = stringResource(id = R.string.retry),
+            onClick = { onRetry() }
+        )
+    }
+}
+
+/**
+ * Text button with an underlined label in the theme's primary color. ErrorLayout uses it for
+ * retry, and it suits the action slot of IrrecoverableErrorControlLayout.
+ */
+@Composable
+fun UnderlinedTextButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    TextButton(onClick = onClick) {
+        Text(
+            modifier = Modifier.wrapContentSize(),
+            text = text,
+            style = typography.titleSmall.copy(
+                textDecoration = TextDecoration.Underline,
+                color = Colors.primary
             )
-        }
-    }
-}
-
-/**
- * Warning icon above a centered explanation. It takes no parameters and offers no action.
- */
-@Composable
-fun IrrecoverableErrorControlLayout() {
+        )
+    }
+}
+
+/**
+ * Warning icon above a centered explanation, with an optional action below it.
+ *
+ * @param message explanation shown under the icon; a general message by default.
+ * @param action content drawn under the message, such as an UnderlinedTextButton that leaves the
+ * screen. Nothing is drawn by default.
+ */
+@Composable
+fun IrrecoverableErrorControlLayout(
+    message: String = stringResource(R.string.irrecoverable_error_message),
+    action: @Composable () -> Unit = {}
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -177,9 +226,11 @@
                 .wrapContentSize()
                 .padding(start = Dimensions.dpThirtyTwo, top = Dimensions.dpTwelve, end = Dimensions.dpThirtyTwo)
                 .align(Alignment.CenterHorizontally),
-            text = stringResource(R.string.irrecoverable_error_message),
+            text = message,
             textAlign = TextAlign.Center,
             style = TextStyles.bodySmallNeutralTwo,
         )
-    }
-}
+
+        action()
+    }
+}
